When the logging options select event type 0 and the encoding does not list "json" among its formats, every result batch is silently thrown away. Nothing is sent and nothing signals the loss, although the default logger is always set up. Such batches should go out through the default logger instead, serialized in a form that suits that logger rather than as type 0, and with the same count-based priority as any other batch. Configurations with type 0 and a working JSON logger, and those with any other type, should behave exactly as they do today.

The type check in onResult decides everything. When firelogEventType is 0, the method takes jsonLogger, and if that is null the inner null check simply fails and the method ends. There is no alternative path on that side, so the batch is neither serialized nor sent. The comment on the field even records this: without "json" in a2.a_2.d, events of type 0 are dropped. The loss depends on which formats the encoding offers, which is not something the person choosing the event type would expect to matter so much.

The cause is that the branch is chosen from the configured type alone, while the question that counts is whether the logger for that type exists. By the time the null check runs, the code has already committed to the JSON side and can only send there or give up. The decision about availability has to come before the branch, so that a type 0 batch without a JSON logger can still reach the other side.

Handing the type 0 bytes to defaultLogger would be the shortest route, but I don't trust it. The same type value picks the logger and is passed to toByteArray, so it probably also selects the form of the bytes, and 0 goes together with the JSON logger. Sending that form through the default logger would risk a payload its receiver cannot read, which is worse than a clean drop. So the fallback has to switch the type as well as the logger, and I want one effective value to drive both so they cannot disagree.

That value is i3. It becomes 1 when the configured type is 0 and jsonLogger is null, and otherwise equals the configured type. I choose 1 because the present code sends any non-zero type to defaultLogger, and 1 is the smallest positive such value; it gets a named constant with a comment. What toByteArray does with 1 should still be confirmed before this goes in, since the choice rests on it treating 1 as an ordinary non-JSON type. I leave the options object alone, because changing firelogEventType there could surprise anything else that reads it.

Take type 0, no JSON logger and a count of 3. Today i2 is 0, lazyProvider is null, and the call returns with nothing sent. With the change i3 is 1, so the else side runs: defaultLogger supplies the logger and the batch is serialized as type 1. With the same count and a JSON logger present, i3 stays 0 and the batch goes to that logger with DEFAULT priority, as it does now. A configured type of 5 stays 5 whether or not jsonLogger is null.

I read jsonLogger once into the local before computing i3. The field is public and not final, so checking it and then reading it again could in principle give two different answers. With the single read, i3 can only be 0 when the local is non-null, which makes the nested null check unnecessary and lets the JSON branch lose one level of indentation. Its priority rule and the order of fetching the logger before serializing stay the same. The class comment and the field comment both need to describe the fallback, since the latter would otherwise still promise a drop.

A test should pin down four cases: type 0 with and without jsonLogger, and a non-zero type with and without it. The important one is type 0 without it, checking that exactly one event reaches the default logger and that toByteArray receives 1 rather than 0. I would run that case with a count of 0 as well as 3, because an empty batch used to vanish too and should now go out at low priority. The visible consequence is extra traffic from setups that used to send nothing, which is the point of the fix.

@@ -2,7 +2,7 @@
  * Sends serialized result batches to one of two c2.u_2 event loggers, both bound to a factory the
  * constructor gets for encoding a2.a_2.e. The configured firelogEventType picks the logger, and
  * the batch's count picks the event priority. The JSON logger exists only when that encoding lists
- * "json" among its formats.
+ * "json" among its formats; without it, batches of type 0 go out through the default logger.
  */
 package app.mapping;
 
@@ -12,10 +12,16 @@
 import immutable.collections.FactoryBinding;
 
 public final class LogTransport implements ResultListener {
+    /**
+     * Replaces type 0 when there is no jsonLogger. It has to be non-zero, so that the batch is
+     * both routed to defaultLogger and serialized for it.
+     */
+    private static final int FALLBACK_EVENT_TYPE = 1;
+
     public final LoggingOptions options;
     /**
-     * Stays null unless a2.a_2.d contains "json"; in that case onResult drops events of type 0
-     * without sending them.
+     * Stays null unless a2.a_2.d contains "json"; while it is null, onResult sends events of type 0
+     * through defaultLogger as FALLBACK_EVENT_TYPE.
      */
     public m4.p_2 jsonLogger;
     public final m4.p_2 defaultLogger;
@@ -35,21 +41,20 @@
     public final void onResult(ImmutableMapBuilder value) {
         LoggingOptions loggingOptions = options;
         int i2 = loggingOptions.firelogEventType;
-        int i3 = loggingOptions.firelogEventType;
+        m4.p_2 lazyProvider = jsonLogger;
+        // Type 0 needs jsonLogger, so without one the batch is handled as FALLBACK_EVENT_TYPE.
+        int i3 = i2 == 0 && lazyProvider == null ? FALLBACK_EVENT_TYPE : i2;
         // Type 0 goes to jsonLogger and any other value goes to defaultLogger; both branches pass
         // the same type to toByteArray.
-        if (i2 == 0) {
-            m4.p_2 lazyProvider = jsonLogger;
-            if (lazyProvider != null) {
-                c2.u_2 eventLogger = (c2.u_2) lazyProvider.get();
-                int eventCount = value.count;
-                byte[] byteArray = value.toByteArray(i3);
-                // A non-zero count sends the event with DEFAULT priority and a count of 0 sends it
-                // with VERY_LOW, e.g. a batch with count 3 goes out as DEFAULT.
-                z1.a_2 event = eventCount != 0 ? new z1.a_2(byteArray, z1.c_2.DEFAULT) : new z1.a_2(byteArray, z1.c_2.VERY_LOW);
-                eventLogger.getClass();
-                eventLogger.a(event, new androidx.media3.extractor.flv.a_2(16));
-            }
+        if (i3 == 0) {
+            c2.u_2 eventLogger = (c2.u_2) lazyProvider.get();
+            int eventCount = value.count;
+            byte[] byteArray = value.toByteArray(i3);
+            // A non-zero count sends the event with DEFAULT priority and a count of 0 sends it
+            // with VERY_LOW, e.g. a batch with count 3 goes out as DEFAULT.
+            z1.a_2 event = eventCount != 0 ? new z1.a_2(byteArray, z1.c_2.DEFAULT) : new z1.a_2(byteArray, z1.c_2.VERY_LOW);
+            eventLogger.getClass();
+            eventLogger.a(event, new androidx.media3.extractor.flv.a_2(16));
         } else {
             c2.u_2 eventLogger2 = (c2.u_2) defaultLogger.get();
             int eventCount2 = value.count;
